Photos taken with a phone camera often carry an EXIF orientation tag instead of upright pixels. The picture to crop loads sideways or upside down, so the user crops, and we save, a turned image. Picture loading should honour the orientation tag.

Today `loadBitmap` decodes in two passes. First it reads the bounds and picks a power-of-two `inSampleSize`. Then it returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` ignores EXIF metadata. A portrait shot that a camera stores as landscape pixels with `ORIENTATION_ROTATE_90` therefore arrives rotated. The clip view works on that bitmap, and `saveClip` compresses it as is, so the wrong orientation also ends up in the saved JPEG. The fix belongs where the bitmap is produced, so that everything downstream sees upright pixels.

I read the tag with the platform `ExifInterface`. After decoding, I turn the bitmap with a `Matrix` and `Bitmap.createBitmap`. I could rotate in the view or during `saveClip`, but then what is shown and what is saved could disagree. Fixing it once in `loadBitmap` keeps both consistent. The sample-size loop needs no change. Its condition checks width or height against 720, so it treats both sides alike and gives the same sample size before and after a 90-degree turn.

Edge cases. A null decode still returns null before any EXIF work. If the EXIF read throws `IOException`, I print the stack trace and keep the bitmap unrotated, which is today's behaviour. For files without the tag, `getAttributeInt` returns the default `ORIENTATION_NORMAL`, so nothing changes. That is probably also what happens for PNGs. I handle only the three pure rotations. The mirrored orientations are rare from cameras and are left as they are. When a rotated copy is made, I recycle the original so that two full bitmaps are not held. `createBitmap` can return the same instance, so I recycle only when it differs. A test should pin down a tagged and an untagged JPEG.

Example: a 3000x2000 JPEG tagged `ORIENTATION_ROTATE_90` currently gets sample size 4 and comes back about 750x500, lying on its side. With the new lines it still decodes at sample size 4, then comes back as 500x750, upright. The same file tagged `ORIENTATION_NORMAL` returns 750x500 exactly as now.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -73,7 +75,35 @@
         options.inSampleSize = sampleSize;
         // The second pass decodes pixels at the chosen sample size and returns null if the file
         // cannot be decoded.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos often keep sideways pixels plus an EXIF orientation tag; turn them upright.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
